Entries in this cache expire a fixed time after they were last put, however often they are read. Callers that keep looking up the same key still lose it and must reload it. An opt-in mode should let a successful read restart the entry's timeout, for sliding expiration.

Right now the expiry time of an entry is set only in addToList. That runs from put, both for a new key and for one already stored. get runs removeExpired, looks the key up in storage and returns e.value without touching expiredAt. So a key that is read all the time and never put again drops out exactly expirationTimeout milliseconds after its last put. With a timeout of 1000, a put at t=0, a get at t=800 and a get at t=1500, the second get returns null, because expiredAt is 1000 and that is ≤ 1500.

I want a constructor flag so that a hit in get moves the entry to the tail of the list with a new deadline. The existing removeFromList/addToList pair already does what put does for a key that exists. Since addToList stamps the entry with now + expirationTimeout and appends it at the tail, the list stays sorted by expiredAt. removeExpired can then keep stopping at the first live entry. A second, parallel list or any re-sorting would be needless. In the same example with renewal on, the read at t=800 sets expiredAt to 1800, and the read at t=1500 returns the value. The two-argument constructor delegates with false, so the callers in the account and order mappers that build it with a HashMap and a timeout keep their present behaviour.

Only get renews. containsKey and containsValue stay passive, so that checking for a key does not count as using it. By the time renewal runs, removeExpired has already run at the top of get, so the entry being moved is always live. A miss returns null before any list work is done. The class comment says the list is ordered by last put, and that becomes untrue with the flag on, so I reword it to mention reads.

A test should pin down that, with the flag off, a read does not extend the life of an entry. With the flag on, a read shortly before the deadline should keep the entry past the original deadline. The test should also check that removeExpired still removes, in order, entries that were renewed alongside entries that were not.

@@ -8,8 +8,9 @@
 
 /**
  * Implementation of {@link java.util.Map} which expires entries after specified amount of time. Entries are
- * kept in a list ({@link ExpiringCache#list}) ordered by the time they were last put, and expired entries are
- * removed when the cache is accessed, thus the structure requires no background entries removal threads.
+ * kept in a list ({@link ExpiringCache#list}) ordered by the time they were last put (or, when renewal on access
+ * is enabled, last read), and expired entries are removed when the cache is accessed, thus the structure requires
+ * no background entries removal threads.
  */
 @Deprecated
 public class ExpiringCache<K, V>
@@ -19,14 +20,21 @@
     private final Entry<K, V> list = new Entry<K, V>(null);
     private final Map<K, Entry<K, V>> storage;
     private final long expirationTimeout;
+    private final boolean renewOnAccess;
     
     public ExpiringCache (Map<K, Entry<K, V>> storage, long expirationTimeout)
+    {
+        this(storage, expirationTimeout, false);
+    }
+    
+    public ExpiringCache (Map<K, Entry<K, V>> storage, long expirationTimeout, boolean renewOnAccess)
     {
         Preconditions.checkNotNull(storage, "Storage can't be null");
         Preconditions.checkArgument(expirationTimeout > 0, "Expiration timeout can't be %s", expirationTimeout);
         
         this.storage           = storage;
         this.expirationTimeout = expirationTimeout;
+        this.renewOnAccess     = renewOnAccess;
         
         list.prev = list.next = list;
     }
@@ -95,6 +103,12 @@
         if (e == null)
         {
             return null;
+        }
+        
+        if (this.renewOnAccess)
+        {
+            this.removeFromList(e);
+            this.addToList(e);
         }
         
         return e.value;
